The shipping-address step checks the basket's address id against the saved addresses, but then submits a different, unchecked id, the one in addressIdRef. An id that is not among the loaded addresses must not be submitted; the user should get the no-address error instead, so checkout never proceeds with an unknown address.

The step looks up selectedAddress by comparing each loaded address with the basket's shipping address id, and a non-null result opens the way to submission. The call to setShippingAddress, however, takes addressIdRef.element, and nothing compares that value with the loaded list. The check therefore covers one id while the repository receives another, and the two agree only if whoever filled the reference kept them equal.

Suppose the loaded addresses have ids "a1" and "a2", the basket holds "a1" and addressIdRef holds "a9". Today selectedAddress is the "a1" entry, the condition passes, and, unless an unshippable product stops the step, "a9" is submitted. With the change, "a9" is not found in the list, so the condition fails and the step ends in the no-address error. If addressIdRef holds "a2" instead, "a2" is submitted both before and after, because it is a saved address even though it differs from the basket's.

Submitting selectedAddress.id would be shorter, but it would ignore the reference that the caller hands over when it launches this block in viewModelScope. That reference probably carries the user's own choice, so replacing "a2" with "a1" could silently ship to the wrong address. I keep the basket condition as it is and add a second one for the id that is really sent. The element of an ObjectRef is mutable, so I read it once into a local and use that local for both the check and the submission; otherwise the value could change between the two.

If the address list has no data, the new condition is false, which agrees with selectedAddress being null in that case. The header comment describes only the basket check, so it has to mention both ids. A test should pin down that "a9" never reaches setShippingAddress and produces the no-address error, that "a2" is still submitted unchanged, and that a reference equal to the basket's id behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs checkout's shipping-address step as a coroutine body: it shows loading, loads the saved
- * addresses and continues only if the basket's shipping address id matches one of them. A
- * non-shippable delivery product sends navigation to the delivery-unavailable screen; otherwise
- * the id held in addressIdRef is submitted, and on success a shipping-info event is tracked and
- * navigation moves to payment.
+ * addresses and continues only if the basket's shipping address id and the id in addressIdRef
+ * are both among them. A non-shippable delivery product sends navigation to the
+ * delivery-unavailable screen; otherwise the id from addressIdRef is submitted, and on success
+ * a shipping-info event is tracked and navigation moves to payment.
  */
 package checkout
 
@@ -37,7 +37,12 @@
             val selectedAddress = addresses.data?.firstOrNull {
                 it.id == model.basket()?.shippingAddress?.id
             }
-            if (selectedAddress != null) {
+            // The basket's id and the id to submit can differ, so the latter is checked as well.
+            // If it is not a saved address, the step also ends in the no-address error.
+            // The ref is read once, so the id checked here is the id submitted below.
+            val submittedId = addressIdRef.element
+            val isSubmittedIdSaved = addresses.data?.any { it.id == submittedId } == true
+            if (selectedAddress != null && isSubmittedIdSaved) {
                 // When delivery products have no data, the shippability check is skipped and
                 // submission goes ahead.
                 val unavailableProduct = model.deliveryProducts().data
@@ -49,7 +54,7 @@
                     return
                 }
                 // The id submitted comes from addressIdRef, not from selectedAddress.
-                val result = model.checkoutRepository.setShippingAddress(addressIdRef.element, null)
+                val result = model.checkoutRepository.setShippingAddress(submittedId, null)
                 // On failure, state keeps the error with null data and no navigation follows.
                 model.updateState(AppResult(if (result.data != null) Unit else null, result.error))
                 model.isGuestUserSet.value
